The sync queue always takes every changed row of every table in one round. On a first sync, or after a long time offline, that can be the whole database in a single upload. There is no way to cap how much is queued per round.

I want an optional per-table row limit. When it is set, a round sends only the oldest changes. LAST_SYNC_AT must still move only up to a point below which everything was sent, so later rounds pick up the rest and nothing is skipped. With no limit set, rounds behave exactly as today.

Today `fill` runs one query per table for all rows with UPDATED_AT after `from` and before `until`, the current whole second. It puts every non-empty result into `rows` and tracks the largest stamp in `newest`, which becomes LAST_SYNC_AT once the server accepts the upload. Nothing bounds the size of a round. With `since` null, `from` is the epoch and every stamped row in all the listed tables goes into one map, which is then serialised in one piece for the server.

A cap is the natural option, but it cannot simply truncate each table's list. `newest` is one value shared by all tables, and the next round only asks for rows newer than it. Suppose one table is cut short at second 12 while another table's rows from second 15 are sent in full. Then `newest` becomes 15, and the first table's unsent rows from seconds 13 and 14 are never queued again. So the limit has to become one global cutoff. The rows of all tables that are kept must be exactly those strictly below it, and `newest` must be the largest stamp among the kept rows.

I add a public static `limit`, with 0 meaning no limit, next to `rows`. When it is positive, each query gets ORDER BY UPDATED_AT so the oldest changes come first. A table that returns more than `limit` rows yields a candidate cutoff: the stamp of the row at index `limit`. Rows strictly below that stamp number at most `limit`. The global `cut` starts at `until` and takes the earliest candidate. A second pass then keeps only the rows before `cut` and computes `newest` from them. Every dropped row has a stamp at or above `cut`, and that is strictly greater than `newest`. So all rows sharing the `newest` stamp are sent, and the next round finds the dropped ones with UPDATED_AT > newest. This is the same whole-second reasoning the existing comment gives for `until`.

The edge case is a table whose first second alone holds more than `limit` rows. Then the row at index `limit` has the same stamp as the first row, and cutting there would keep nothing from that table. The round would make no progress and repeat forever. In that case the helper walks forward to the first stamp after the first row's stamp, so that whole second is sent even though it exceeds the limit. If no later stamp exists, the table proposes no cutoff at all. Each limited table's candidate is therefore strictly after its own oldest row. The table supplying the global `cut` always keeps at least one row, so each round advances.

I build the kept lists as new ArrayLists instead of removing from the lists `Base.findAll` returns, so I do not depend on those being mutable. That needs an ArrayList import. The pass over the found tables runs in TreeMap order, as `rows` itself does.

With `limit` at 0, no ORDER BY is added and `cut` stays `until`. The queries already return only rows below `until`, so every row is kept and the same `rows` and `newest` come out as today. `prepare`, and the way SyncThread reads `rows` and `newest`, stay untouched.

An example with `limit` 2: Course has changes at seconds 10, 11 and 12, and Student has one at 9. Today all four rows are queued and `newest` is 12. Under the new lines, Course's row at index 2 has stamp 12, which is after 10, so `cut` is 12. Course 10 and 11 and Student 9 are queued, `newest` is 11, and the next round sends Course 12. A second example: Course stamps 10, 10, 10 and 11 with `limit` 2 give a cutoff of 11, and the three rows of second 10 go together.

A test should set `limit`, save rows with controlled stamps across two tables, and check three things. The first round holds no more than the limit except for a whole oldest second. Consecutive fills from each `newest` eventually queue every row exactly once. A zero limit matches the unlimited result. The fill comment also needs to mention the cutoff.

@@ -1,6 +1,7 @@
 package work.minamirnd.cpt.api.sync;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
 	public static Map<String, List<Map>> rows = new TreeMap<String, List<Map>>();
 
 	/**
+	 * The most rows to queue from one table in a round, 0 for no limit. The rows of one
+	 * UPDATED_AT second are never split, so an oldest second holding more is still sent whole.
+	 */
+	public static int limit = 0;
+
+	/**
 	 * The newest UPDATED_AT of the queued rows: the LAST_SYNC_AT once the server has them.
 	 */
 	public static Date newest;
@@ -55,26 +62,56 @@
 	/**
 	 * Queues the rows of every table changed after since (all stamped rows when it is null) on the
 	 * calling thread's connection. UPDATED_AT keeps whole seconds only, so rows of the current
-	 * second wait for the next round: one saved later in that second gets the same stamp.
+	 * second wait for the next round: one saved later in that second gets the same stamp. With a
+	 * limit, only the rows of all tables before the earliest per-table cutoff are queued, so that
+	 * every row up to newest is sent and the rest follow in later rounds.
 	 */
 	public static void fill(Date since) {
 		Date from = since == null ? new Timestamp(0) : since;
 		Timestamp until = new Timestamp(System.currentTimeMillis() / 1000 * 1000);
+		Date cut = until;
 		newest = from;
 		rows.clear();
+		Map<String, List<Map>> found = new TreeMap<String, List<Map>>();
 		for (String table : TABLES) {
 			List<Map> changed = Base.findAll("SELECT * FROM " + table
-					+ " WHERE UPDATED_AT > ? AND UPDATED_AT < ?", from, until);
-			for (Map row : changed) {
+					+ " WHERE UPDATED_AT > ? AND UPDATED_AT < ?"
+					+ (limit > 0 ? " ORDER BY UPDATED_AT" : ""), from, until);
+			if (limit > 0 && changed.size() > limit) {
+				cut = limitCut(changed, cut);
+			}
+			found.put(table, changed);
+		}
+		for (Map.Entry<String, List<Map>> entry : found.entrySet()) {
+			List<Map> kept = new ArrayList<Map>();
+			for (Map row : entry.getValue()) {
 				Date updatedAt = (Date) row.get("UPDATED_AT");
-				if (updatedAt.after(newest)) {
-					newest = updatedAt;
+				if (updatedAt.before(cut)) {
+					kept.add(row);
+					if (updatedAt.after(newest)) {
+						newest = updatedAt;
+					}
 				}
 			}
-			if (!changed.isEmpty()) {
-				rows.put(table, changed);
+			if (!kept.isEmpty()) {
+				rows.put(entry.getKey(), kept);
 			}
 		}
 	}
 
+	/**
+	 * The UPDATED_AT before which at most limit of the sorted changed rows lie, or cut when that
+	 * is earlier. An oldest second holding more than limit rows is taken whole.
+	 */
+	private static Date limitCut(List<Map> changed, Date cut) {
+		Date first = (Date) changed.get(0).get("UPDATED_AT");
+		for (int i = limit; i < changed.size(); i++) {
+			Date stamp = (Date) changed.get(i).get("UPDATED_AT");
+			if (stamp.after(first)) {
+				return stamp.before(cut) ? stamp : cut;
+			}
+		}
+		return cut;
+	}
+
 }
